The membership advert can be left more than once in a single visit. Tapping close twice quickly, or "activate now" and then "not now", can make the screen navigate twice. The user may lose the screen underneath, or open membership and be sent straight back. Only the first way out should count. For about a second after the screen starts to leave, further taps on its three buttons should do nothing, not even reach the view model, and further exit events should be dropped. If the user returns to a rebuilt screen, its buttons must work at once.

The advert has three controls: the right-hand action of the toolbar, `btnActivateNow` and `btnNotNow`. Each one sends an intent to the view model. The view model answers with events, and `handleEvent` knows two of them: `GoToMembership`, which calls `navigateToAction`, and `Pop`, which calls `goBack`. Both events take the user off this screen, yet nothing in the fragment records that an exit has already happened. Every event that arrives is turned into a router call.

There is some protection on the taps, but it is uneven. The two buttons use `setDebouncedClickListener`, while the toolbar uses its own `setOnRightClickListener`, which is probably not debounced. Debouncing also looks like something each view does for itself, so it probably does not help when the two taps land on different controls. Since the three controls compete to leave the same screen, the protection has to cover them together.

Take a double tap on close at 5000 ms and 5150 ms of elapsed time. With the present lines each tap sends `OnCloseClick`. The view model probably answers each with `Pop`, so `goBack(this)` runs twice, and the second call may remove whatever was under the advert. Under the new lines, suppose the first `Pop` is handled at 5005 ms. `lastExitAt` becomes 5005, and the second tap finds that only 145 ms have passed. That is less than the 1000 ms window, so no intent is sent and `goBack` runs once.

The mixed case is worse for the user. A tap on "activate now" followed quickly by "not now" probably yields `GoToMembership` and then `Pop`. Today that opens membership and then goes back, which cancels what the user asked for first. With the guard the first event wins, membership opens, and the `Pop` is dropped if it arrives within the window.

The guard belongs mainly in `handleEvent`, because that is where the screen is really left. If I only blocked taps, two of them could still get through before the first event comes back from the view model, and both events would then navigate. So `leaveOnce` checks the time of the last exit, records the new one and only then runs the router call. If two `Pop` events arrive at 5005 ms and 5006 ms, the second is 1 ms after the first and is ignored.

I also want to stop the taps once the screen is leaving, through `sendExitIntent`. The view model may hold events back while the fragment is stopped; that still has to be checked in the base class. If it does, a "not now" tapped during the transition to membership could produce a `Pop` that is delivered only when the user returns, and the advert would then close by itself. Not sending the intent avoids that. The consequence is that the view model no longer hears about such late taps, which is acceptable because they should have no effect.

The obvious smaller step is to debounce the toolbar action like the two buttons. I reject it as the whole answer because it leaves the mixed case open. Moving the rule into the view model is another option, but the view model probably outlives the view, so it would have to be told when the user has come back. The fragment already has that moment in `onCreateView`.

A plain boolean would be simpler than a timestamp, but it needs a reliable place to be cleared. If the router puts membership on top without destroying this view, `onCreateView` does not run again on return, and a boolean would leave all three buttons dead for good. A timestamp expires by itself: with an exit at 5005 ms, an event at 6005 ms is exactly 1000 ms later, the comparison is strict, and it is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

The window alone would have the opposite weakness. Someone who opens membership and comes straight back could find the first tap ignored. Clearing `lastExitAt` in `onCreateView` covers the case where the view is rebuilt. If the view is kept instead, the buttons answer again once the second has passed. One second should be longer than an ordinary transition and still short enough that nobody takes the screen for frozen.

I wrap each branch of `handleEvent` separately instead of returning early at the top. Both current events leave the screen, so the result today is the same, but an event added later that only shows something must neither be swallowed nor start the window. The router arguments stay as they are. The new property is private and has an initial value, so the generated factory, which calls the constructor without arguments, and the members injector for `PerkAdvAdapter` are not affected. The comment at the top of the file describes how taps and events flow, so it has to mention the rule.

A test should use a fake router and call `handleEvent` directly. Two `Pop` events in a row must give one `goBack`, and `GoToMembership` followed by `Pop` must give one `navigateToAction` and no `goBack`. After moving the clock on by 1000 ms, another `Pop` must get through. After the view is recreated, a `Pop` must get through without any wait. One more case should tap "not now" right after a handled `GoToMembership` and check that the view model receives no `OnNotNowClick`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the membership advertisement screen. Button taps become intents sent to the view model.
  * Each rendered state hands its perk list to the injected adapter, and each event either opens
- * membership or goes back through the injected router. The view binding exists only between
+ * membership or goes back through the injected router. Both events leave the screen, so only the
+ * first one counts: for a short while after it, further taps and further exit events are dropped.
+ * The view binding exists only between
  * onCreateView and onDestroyView, and every access goes through the nullable binding. If setupUi
  * runs while the binding is null, it silently wires nothing.
  */
 package com.belvadex.garvenia.feature.membership.presentation.adv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
      */
     private var binding: FragmentMembershipAdvBinding? = null
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the screen was last left, or null if it has not
+     * been left since the current view was created. All ways out of the screen share it, because
+     * a tap on one button must also block the other two.
+     */
+    private var lastExitAt: Long? = null
+
     override val viewModel: MembershipADVViewModel by viewModels()
 
     @Inject
@@ -41,6 +51,9 @@
     lateinit var perkAdapter: PerkAdvAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means that the user has come back, so an exit made from the previous view
+        // must not swallow the first tap on this one.
+        lastExitAt = null
         binding = FragmentMembershipAdvBinding.inflate(inflater)
         return binding?.root
     }
@@ -64,15 +77,15 @@
     override fun setupUi(savedInstanceState: Bundle?) {
         binding?.apply {
             toolbar.setOnRightClickListener {
-                viewModel.sendIntent(MembershipADVContract.UiIntent.OnCloseClick)
+                sendExitIntent(MembershipADVContract.UiIntent.OnCloseClick)
             }
 
             btnActivateNow.setDebouncedClickListener {
-                viewModel.sendIntent(MembershipADVContract.UiIntent.OnApplyNowClick)
+                sendExitIntent(MembershipADVContract.UiIntent.OnApplyNowClick)
             }
 
             btnNotNow.setDebouncedClickListener {
-                viewModel.sendIntent(MembershipADVContract.UiIntent.OnNotNowClick)
+                sendExitIntent(MembershipADVContract.UiIntent.OnNotNowClick)
             }
 
             with(recyclerView) {
@@ -89,7 +102,7 @@
 
     override fun handleEvent(event: MembershipADVContract.UiEvent) {
         when (event) {
-            is MembershipADVContract.UiEvent.GoToMembership -> {
+            is MembershipADVContract.UiEvent.GoToMembership -> leaveOnce {
                 getRouter().navigateToAction(
                     this,
                     IGlobalRouter.Actions.ToMembership(null),
@@ -97,9 +110,40 @@
                 )
             }
 
-            is MembershipADVContract.UiEvent.Pop -> {
+            is MembershipADVContract.UiEvent.Pop -> leaveOnce {
                 getRouter().goBack(this)
             }
         }
     }
+
+    /**
+     * Sends the intent of a button that leads off the screen, unless the screen is already leaving.
+     */
+    private fun sendExitIntent(intent: MembershipADVContract.UiIntent) {
+        if (isLeaving()) return
+        viewModel.sendIntent(intent)
+    }
+
+    /**
+     * Runs [navigate] unless the screen is already leaving. Blocking the taps is not enough, since
+     * two of them can reach the view model before the event for the first one is handled.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving()) return
+        lastExitAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    private fun isLeaving(): Boolean {
+        val exitAt = lastExitAt ?: return false
+        return SystemClock.elapsedRealtime() - exitAt < EXIT_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long after an exit further exits are ignored. It is limited so that the buttons work
+         * again even if the user returns to a view that was never destroyed.
+         */
+        const val EXIT_WINDOW_MS = 1_000L
+    }
 }
